Dragging the seekbar can be cut short by timers that started before the drag. Grabbing the thumb again right after letting go lets progress updates resume mid-drag, and the controls can auto-hide while a finger is still on the bar. If the player goes away during a drag, progress updates never resume. A drag should stay undisturbed until release, after which progress updates and auto-hide carry on normally.

The seek listener sets `dragging` to true on touch-down, and on release it posts an anonymous lambda that sets the flag back to false 500 ms later. The delay is there so that a poll running before the seek settles does not snap the thumb back. The trouble is that nobody keeps a handle on that lambda, so a new touch cannot call it off. Say the user releases at 0 ms and grabs the thumb again at 300 ms: at 500 ms the old lambda fires and `dragging` becomes false with the finger still down. The progress poll, which probably checks that flag before moving the thumb, is then free to pull it away.

The auto-hide timer has the same weakness. `hideRunnable` is posted with a 5000 ms delay and is cancelled only when the actions are toggled; touching the seekbar does nothing to it. If the actions appear at 0 ms and the drag starts at 4000 ms, `hideActions` runs at 5000 ms in the middle of the drag, and it probably takes the seekbar's own row with it. There is also a third path: `onStopTrackingTouch` returns early when `mPlayer` is null, before the reset is posted. If the player is dropped during a drag, `dragging` stays true, and a player supplied later would get no progress updates until another drag completes.

I keep the reset in a named field, so that touch-down can remove it along with the pending hide. Shortening the 500 ms delay would only narrow the window and would weaken the protection while a seek settles. Having the reset check whether a finger is down would need a second flag beside `dragging`. Cancelling an older timer before starting over is also what `hideRunnable` already does for toggles, so this follows an existing habit.

On release I post the reset before the null check, so it happens with or without a player; the seek calculation stays the same. I also restart the 5000 ms hide there, but only if `topContainer` is visible, so that a drag does not schedule a hide for actions that are already hidden. In the first example the touch at 300 ms cancels the old reset, and a release at 2000 ms clears the flag at 2500 ms. In the second, a release at 7000 ms hides the actions at 12000 ms. A simple tap on the track counts as a short drag and extends the timer too, which seems right for someone using the controls. The comment on `hideRunnable` has to mention both new moments.

A test should drive the listener with a controlled main looper. It should check that a second touch within 500 ms keeps `dragging` true past the first deadline, that the actions survive a drag longer than 5000 ms and hide 5000 ms after release, and that a release with a null player still clears the flag.

@@ -130,10 +130,17 @@
     private boolean isFirstClick = true;
 
     /**
-     * Posted with a 5000 ms delay by init and showOrHideActions, and cancelled before each toggle
-     * so an older timer cannot hide actions that were just shown.
+     * Posted with a 5000 ms delay by init and showOrHideActions, and again when a seekbar drag
+     * ends. It is cancelled before each toggle so an older timer cannot hide actions that were
+     * just shown, and when a drag starts so the controls do not vanish under the user's finger.
      */
     private Runnable hideRunnable = () -> hideActions();
+
+    /**
+     * Posted with a 500 ms delay when a seekbar drag ends, and cancelled when the next one starts
+     * so an earlier release cannot end a drag that is still going on.
+     */
+    private Runnable endDragRunnable = () -> dragging = false;
 
     /**
      * Changed only by showAudioControllerLayout. showActions brings the controller back only when
@@ -161,12 +168,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Timers started before this touch must not fire while the finger is down.
+            removeCallbacks(endDragRunnable);
+            AndroidUtilities.cancelRunOnUIThread(hideRunnable);
             dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 结束拖动后在重新刷新
+            // The delay stops a poll that runs before the seek settles from snapping the thumb
+            // back to the old position. It is posted even without a player, so that dragging
+            // never stays set after release.
+            postDelayed(endDragRunnable, 500L);
+            if (topContainer.getVisibility() == View.VISIBLE) {
+                AndroidUtilities.runOnUIThread(hideRunnable, 5000);
+            }
             if (mPlayer == null) {
                 return;
             }
@@ -174,9 +191,6 @@
             // 500 of 120000 ms seeks to 60000.
             long newPosition = mDuration * seekBar.getProgress() / 1000;
             mPlayer.seekTo(newPosition);
-            // The delay stops a poll that runs before the seek settles from snapping the thumb
-            // back to the old position.
-            postDelayed(() -> dragging = false, 500L);
         }
     };
 
